A single damaged game record can crash the whole history screen. Several fields of a history entry are parsed on the assumption that they are well formed. A non-numeric play time, result type, mode or captured-piece id throws. So does an account value without a comma, an empty id left by a stray comma, or a piece id outside the piece images. Each row should show what it can and fall back quietly for fields that cannot be read. Well-formed entries must look exactly as they do today.

The adapter builds every row straight from the strings stored in a PendingMove, and it trusts almost all of them. historyType, playTime, mode and each captured-piece id go through Integer.parseInt. The account string is split on commas and its second element is read without a length check. Each parsed piece id indexes this.parent.pieceBitmaps directly. The comments already admit some of this: one says a non-numeric playTime makes parseInt throw, and another says a value with no comma makes players[1] throw. Because all of this happens inside getView, one bad entry anywhere in the list throws during layout. The user loses the whole history screen, not just one row.

The goal is for every field to degrade on its own. A field that can't be read should get a neutral value, and the rest of the row should still render. For well-formed data nothing should change: the same background, the same texts and the same slots holding the same pieces.

The core of the change is one small private static helper, parseField. It wraps Integer.parseInt, catches NumberFormatException and returns a caller-chosen fallback. Integer.parseInt already reports a null argument as NumberFormatException, so the helper needs no separate null branch. I considered a try/catch at each call site, or one catch around the whole body of getView. The per-site version repeats itself four times. The single outer catch would throw away the good fields of a row just because one field is bad, and it would leave a half-bound recycled view. A helper with an explicit fallback lets each call site say what "unknown" means for that field, which is what the task is really about.

For historyType the fallback is 0, and the existing clamp above 2 gains a matching clamp below 0. Today a value like -1 builds the name history_320_-1 at density 320. That name almost certainly matches no drawable, so the row loses its background. After the change, negative and unparsable values both load the 0 background. A value of 5 still loads history_320_2, and 0, 1 and 2 are untouched. This is not the only place a numeric value that parses today renders differently. It is deliberately part of treating out-of-range data as malformed, and the comment above the clamp will say so.

playTime needs no invented fallback text, because the code already calls setText(entry.playTime) before formatting. I parse with a fallback of -1 and only replace the text with the formatted hours, minutes and seconds when the result is zero or more. Take 3725 as an example: it still gives 1 hour, 2 minutes and 5 seconds, exactly as the comment describes. "abc" crashes today; afterwards the raw "abc" simply stays on screen. A negative number such as -5 formats today as 0 hours, 0 minutes and -5 seconds. Afterwards it falls into the same raw-text branch, which seems more honest than a negative clock. I will rewrite the comment so it no longer claims that parseInt throws.

For mode, 0 still reads lobby_mode_txt_1. An unparsable value now clears the text view instead of throwing. I use an if/else with two setText calls instead of a ternary between NexApp.getText(...) and "". I am not certain what type that call returns, and the ternary would only compile if the two branches share a type. Non-negative values that parse but have no matching text key keep today's behaviour, since NexApp.getText decides what happens then.

For the account pair, the first name still comes from players[0]. The second comes from players[1] only when the split produced more than one element, and is otherwise empty. "p1,p2" behaves as before. "p1" throws ArrayIndexOutOfBoundsException today; afterwards it shows p1 and an empty second name. I will correct the comment that promises the throw.

The captured-piece loop is where the rewrite is largest. Today the inner loop advances i, index and x together and takes one slot per comma-separated token. An empty token such as the one "3," leaves behind (the split uses -1, so trailing empty fields are kept) reaches parseInt("") and throws. An id past the end of pieceBitmaps throws ArrayIndexOutOfBoundsException. More than 32 ids in total makes findViewById return null and the next call fails. The new loop parses each id with a fallback of -1. It skips ids below zero or at or beyond pieceBitmaps.length. It advances index and x only after a piece has actually been placed, so a skipped id leaves no hole in the row. The loop condition also stops once index reaches the slot count. Under the new lines, "3," shows piece 3 in slot 0 at x0, and the empty token is ignored. A list of 3 valid ids followed by 2 valid ids still uses slots 0 to 2 and then 3 to 4, with x restarting at x0 for the second row and y moving down one height after each list, as before.

To keep the slot count in one place, I introduce a private constant set to 32. It is used where the slots are created, where they are hidden, and as the upper bound in the piece loop. Today 32 is written literally twice. The new bound check would make that three copies that must agree, and a mismatch between creation and use would bring back exactly the null-view crash this change removes. The comments that mention 32 become comments about the constant.

The header comment says the adapter shows one image per captured piece. That is now only true for ids that name an entry of pieceBitmaps. It should also say that malformed fields fall back instead of throwing, so whoever reads the class first learns the new contract.

Some things are intentionally left alone. I add no checks for a null entry, null prisoners or a null account. The task is about malformed values inside a record, not missing records, and those would be a different kind of change. The density geometry switch, the text formats, the background and layout resource names, and the ReplayClickListener binding stay as they are. The stored format of PendingMove is not touched, so history saved earlier or sent by a server is read the same way. The constructor and getEntry keep their signatures, so the construction in Xa_h and the listener's use of adapter.parent still work unchanged.

A test should pin down each fallback separately. playTime "abc" leaves "abc" in the playtime view, and 3725 formats as 1, 2 and 5. historyType "x" and "-1" both pick the _0 background, and "5" picks _2. mode "zz" leaves the mode text empty. account "p1" yields p1 and an empty second name. Prisoner lists "3," and "3,,4" show one and two visible slots respectively, at consecutive x positions. An id equal to pieceBitmaps.length is skipped. Forty valid ids across the two lists make exactly 32 slots visible and throw nothing. A regression case with a fully valid entry should check that the visible slots, margins and texts match what the current code produces.

@@ -2,8 +2,10 @@
  * List adapter that renders each PendingMove of a game history as a row whose layout and
  * background are picked by screen density and result. Every inflated row gets 32 ImageViews with
  * ids 0 to 31, created once and reused when convertView is recycled. getView fills the text
- * fields, hides all 32 slots, then shows one per captured piece using the parent Xa_h's
- * pieceBitmaps. It also binds a fresh ReplayClickListener for that row's entry.
+ * fields, hides all 32 slots, then shows one per captured piece whose id names an entry of the
+ * parent Xa_h's pieceBitmaps, skipping ids that do not. Numeric and account fields that cannot be
+ * read fall back to neutral values instead of throwing, so one damaged entry cannot break the
+ * list. It also binds a fresh ReplayClickListener for that row's entry.
  */
 package com.fenraria.nex.nexdarkchess;
 
@@ -29,6 +31,10 @@
 
     private Context context;
     private ArrayList<PendingMove> entries;
+
+    // Captured-piece ImageViews created per inflated row, with ids 0 to PIECE_SLOTS - 1; getView
+    // never shows more pieces than this in one row.
+    private static final int PIECE_SLOTS = 32;
 
     /**
      * The list is kept by reference, not copied, so later changes to it show up in getCount and
@@ -71,9 +77,9 @@
         if (null == convertView) {
             v = (RelativeLayout) LayoutInflater.from(context).inflate(NexApp.resources.getIdentifier(String.format(Locale.US, "history%d", dp), "layout", "com.fenraria.nex.nexdarkchess"), parent, false);
 
-            // Slots are created once per inflated row and later found by these ids, so 32 is the
-            // most captured pieces a row can show.
-            for (int i = 0; i < 32; ++i) {
+            // Slots are created once per inflated row and later found by these ids, so
+            // PIECE_SLOTS is the most captured pieces a row can show.
+            for (int i = 0; i < PIECE_SLOTS; ++i) {
                 piece = new ImageView(context);
                 piece.setId(i);
                 v.addView(piece);
@@ -82,10 +88,13 @@
             v = (RelativeLayout) convertView;
         }
 
-        // historyType is parsed and clamped above 2, so 0, 1 and 2 each get their own background
-        // and anything larger shares the 2 image; e.g. 5 at dp 320 loads history_320_2.
-        int win = Integer.parseInt(entry.historyType);
-        if (win > 2) {
+        // historyType is parsed and clamped to 0..2, so 0, 1 and 2 each get their own background
+        // and anything larger shares the 2 image; e.g. 5 at dp 320 loads history_320_2. Negative
+        // or unreadable values load the 0 image instead of naming a drawable that does not exist.
+        int win = parseField(entry.historyType, 0);
+        if (win < 0) {
+            win = 0;
+        } else if (win > 2) {
             win = 2;
         }
 
@@ -97,32 +106,41 @@
         text = (TextView) v.findViewById(R.id.playtime);
         text.setText(entry.playTime);
         // playTime is read as seconds: e.g. 3725 gives 3725/3600 = 1 hour, (3725 % 3600)/60 = 2
-        // minutes and 3725 % 60 = 5 seconds; a non-numeric value makes parseInt throw.
-        int playtime = Integer.parseInt(entry.playTime);
-        int hours = playtime / 3600;
-        int minutes = (playtime % 3600) / 60;
-        int seconds = playtime % 60;
-        text = (TextView) v.findViewById(R.id.playtime);
-        text.setText(String.format(Locale.US, context.getString(R.string.history_txt_playtime), hours, minutes, seconds));
+        // minutes and 3725 % 60 = 5 seconds; a non-numeric or negative value keeps the raw text
+        // set above instead of being formatted.
+        int playtime = parseField(entry.playTime, -1);
+        if (playtime >= 0) {
+            int hours = playtime / 3600;
+            int minutes = (playtime % 3600) / 60;
+            int seconds = playtime % 60;
+            text = (TextView) v.findViewById(R.id.playtime);
+            text.setText(String.format(Locale.US, context.getString(R.string.history_txt_playtime), hours, minutes, seconds));
+        }
 
         text = (TextView) v.findViewById(R.id.turncount);
         text.setText(String.format(Locale.US, context.getString(R.string.history_txt_turncount), entry.turn));
 
         text = (TextView) v.findViewById(R.id.mode);
-        // mode is zero-based but the text keys start at 1, so mode 0 reads lobby_mode_txt_1.
-        text.setText(NexApp.getText(String.format(Locale.US, "lobby_mode_txt_%d", Integer.parseInt(entry.mode) + 1)));
+        // mode is zero-based but the text keys start at 1, so mode 0 reads lobby_mode_txt_1; a
+        // negative or unreadable mode leaves the text empty.
+        int mode = parseField(entry.mode, -1);
+        if (mode >= 0) {
+            text.setText(NexApp.getText(String.format(Locale.US, "lobby_mode_txt_%d", mode + 1)));
+        } else {
+            text.setText("");
+        }
 
         text = (TextView) v.findViewById(R.id.superchariot);
         text.setText(entry.superChariot ? context.getString(R.string.opensession_txt_superchariot) : "");
 
-        // account must hold both names separated by a comma; the -1 limit keeps empty trailing
+        // account holds both names separated by a comma; the -1 limit keeps empty trailing
         // fields, so "a," still yields two elements, while a value with no comma yields one and
-        // players[1] throws.
+        // the second name is shown empty.
         String[] players = entry.account.split(",", -1);
         text = (TextView) v.findViewById(R.id.account1);
         text.setText(players[0]);
         text = (TextView) v.findViewById(R.id.account2);
-        text.setText(players[1]);
+        text.setText(players.length > 1 ? players[1] : "");
 
         text = (TextView) v.findViewById(R.id.popularity);
         text.setText(entry.popularity);
@@ -165,7 +183,7 @@
         int index = 0;
         // All slots are hidden first because a recycled row can still show pieces from the entry
         // it displayed before.
-        for (int i = 0; i < 32; ++i) {
+        for (int i = 0; i < PIECE_SLOTS; ++i) {
             piece = (ImageView) v.findViewById(i);
             piece.setVisibility(View.GONE);
         }
@@ -177,17 +195,25 @@
                 String[] pieceIds = entry.prisoners[k].split(",", -1);
                 x = x0;
                 // x restarts at x0 for each row but index keeps counting across both, e.g. 3
-                // pieces then 2 use slots 0-2 and 3-4; more than 32 in total finds no view.
-                for (int i = 0; i < pieceIds.length; ++i, ++index, x += width) {
+                // pieces then 2 use slots 0-2 and 3-4. Ids that are empty, not numbers or outside
+                // pieceBitmaps are skipped without taking a slot or moving x, and pieces past the
+                // last of the PIECE_SLOTS slots are left out.
+                for (int i = 0; i < pieceIds.length && index < PIECE_SLOTS; ++i) {
+                    // Each comma-separated value is an index into the parent's pieceBitmaps array.
+                    int pieceId = parseField(pieceIds[i], -1);
+                    if (pieceId < 0 || pieceId >= this.parent.pieceBitmaps.length) {
+                        continue;
+                    }
                     piece = (ImageView) v.findViewById(index);
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
                     params.leftMargin = x;
                     params.topMargin = y;
                     piece.setScaleType(ImageView.ScaleType.FIT_XY);
                     piece.setLayoutParams(params);
-                    // Each comma-separated value is an index into the parent's pieceBitmaps array.
-                    piece.setImageBitmap(this.parent.pieceBitmaps[Integer.parseInt(pieceIds[i])]);
+                    piece.setImageBitmap(this.parent.pieceBitmaps[pieceId]);
                     piece.setVisibility(View.VISIBLE);
+                    ++index;
+                    x += width;
                 }
             }
             y += height;
@@ -200,4 +226,16 @@
 
         return v;
     }
+
+    /**
+     * Parses a decimal field of a history entry, returning fallback when the value is missing or
+     * not a number so that one damaged record cannot break the whole list.
+     */
+    private static int parseField(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
